Loading the onboarding tiles for a category is not tied to whoever asked for them. When the requesting screen goes away, the show fetch carries on regardless. If the view model is cleared, or the fetch throws, while the caller is still waiting, the caller is never answered and stays suspended.

Make the load follow its caller: cancelling the caller should stop the fetch and never yield a tile list, and an exception thrown by the fetch should reach the caller. A fetch that reports failure should still be logged and give an empty list, and tile contents and order must stay as they are.

onBoardingTilesByCategory is a suspend function, but the work it waits for does not run in the coroutine that calls it. It suspends on a cancellable continuation, starts a separate coroutine in viewModelScope, and lets that one fetch the shows and resume the continuation, either through ShowListMapper or directly with an empty list. The two coroutines have no parent-child link, and that missing link is the whole problem.

The first consequence is on cancellation. Cancelling the caller cancels only the continuation, because nothing registers a handler that stops the launched job. The fetch runs on, the mapper builds tiles, and the late resume is dropped. This view model is obtained from the activity, while the tiles are requested from an onboarding fragment, so viewModelScope probably outlives the screen that asked. Paging through categories could leave several fetches running for pages nobody is looking at.

The second consequence runs the other way. If viewModelScope is cancelled first, the launched body either never starts or ends with a cancellation inside execute, and in both cases no resume call is reached. The same happens if execute throws instead of returning a failed result: the exception goes to the launched coroutine's scope, and the caller learns nothing. A caller in a longer-lived scope then stays suspended until something else cancels it.

One option is to keep the bridge and patch it: hold the Job from launch, cancel it from invokeOnCancellation, and add a try/catch that resumes with an exception. That needs separate handling for the job being cancelled before its body starts, and it rebuilds by hand what an ordinary suspending call already gives. Since the function is already suspend, and execute is called from a coroutine here anyway, I prefer to call execute directly and return the value. Cancellation and exceptions then follow the normal rules, and there is no continuation left that could be forgotten.

There is one trap in the direct call. execute returns a Result, and I have to allow for an implementation that wraps every throwable, including CancellationException. In that case a cancelled caller would get back a failed result, fall into the failure branch, and carry on with an empty list, since nothing after that point suspends. Today suspendCancellableCoroutine throws at that moment. So I check coroutineContext.ensureActive() right after the fetch, before looking at the result. This keeps a cancelled caller from ever receiving tiles, and it also avoids logging a cancellation as if it were a fetch error.

ShowListMapper has to change with it. It takes the continuation as a constructor argument and finishes by resuming it, which is only needed because of the bridge. It can become a plain function object from a list of shows to a list of ShowListItem, with invoke returning the value of the existing if expression. The selection itself, including the special case for index -1, stays exactly as it is, and the class is private, so its new shape concerns only this view model. The opening file comment describes the continuation approach and says failed fetches post nothing, so I reword it to cover both the new flow and the empty tile list.

Take a caller asking for index -1 that is cancelled while execute is pending. Under the present code the fetch continues in viewModelScope, and its tiles are thrown away when they arrive. Under the new code the cancellation reaches execute itself; if execute turns it into a failed result, ensureActive throws and no list comes back. Now take an execute that throws an IllegalStateException. At present the caller is left waiting, while the new code lets that exception come out of onBoardingTilesByCategory.

The ordinary paths give the same answers. With index -1 and three shows, A as CARTOON, B as CARTOONITO and C as CARTOON, both versions return A, C, the separator and then B. With an index that matches no category, both return an empty list. With a failed Result and a live caller, both log the exception and return an empty list.

One difference deserves a check: viewModelScope puts the fetch on the main dispatcher, whereas the new code starts it on whatever dispatcher the caller uses. The fragment passes the result straight to an adapter's submitList, so it is most likely on the main thread already, and I see no reason to force a dispatcher here.

Tests should pin down the lifetime rules more than the mapping. A fake use case that suspends forever should see its own cancellation once the caller is cancelled. One that converts cancellation into a failed result must not let the caller proceed with an empty list. One that throws should make the call throw, and one returning an ordinary failure should still give an empty list. A case for index -1 with mixed categories guards the order and the separator.

@@ -2,9 +2,9 @@
  * Loads categories and edit-mix shows through injected interactors and hands them to the UI,
  * either as LiveData or as a suspended list of onboarding tiles. initConfigData chains two
  * callback-style fetches, so configLiveData is set only after both succeed.
- * onBoardingTilesByCategory turns the callback-based ShowListMapper into a suspend function by
- * resuming a cancellable continuation with the filtered tiles. Failed fetches are logged and post
- * nothing.
+ * onBoardingTilesByCategory fetches in the coroutine of its caller and returns the tiles that
+ * ShowListMapper builds, so the fetch ends when the caller is cancelled. Failed fetches are logged;
+ * they post nothing to the LiveData, and the tile list comes back empty.
  */
 package com.valdano.cnvideoapp.remix.editmix
 
@@ -18,9 +18,9 @@
 import com.valdano.cnvideoapp.domain.interactor.CartoonitoAssetsInteractor
 import com.valdano.cnvideoapp.domain.interactor.EditMixlistShowsUseCase
 import com.valdano.cnvideoapp.remix.editmix.onbording.ShowListItem
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -88,25 +88,28 @@
             }
     }
 
-    suspend fun onBoardingTilesByCategory(index: Int, list: List<ShowState>): List<ShowListItem> =
-            suspendCancellableCoroutine { continuation ->
-                // Resumes with the mapped list when the show fetch succeeds, or with an empty list
-                // when it fails (the callers launch it without a catch).
-                viewModelScope.launch {
-                    val result = getEditMixList.execute()
-                    if (result.isSuccess) {
-                        // The mapper resumes the continuation itself once it has built the tiles.
-                        ShowListMapper(continuation, index, list).invoke(result.getOrThrow())
-                    } else {
-                        result.exceptionOrNull()?.let { Timber.e(it) }
-                        continuation.resume(emptyList(), null)
-                    }
-                }
-            }
+    /**
+     * Fetches the shows in the caller's own coroutine, so cancelling the caller cancels the fetch
+     * too. A failed result is logged and gives an empty list; an exception thrown by the fetch
+     * reaches the caller.
+     */
+    suspend fun onBoardingTilesByCategory(index: Int, list: List<ShowState>): List<ShowListItem> {
+        val result = getEditMixList.execute()
+        // The cancellation may come back wrapped as a failed result. A cancelled caller must not
+        // mistake that for an empty category.
+        coroutineContext.ensureActive()
+        if (result.isSuccess) {
+            return ShowListMapper(index, list).invoke(result.getOrThrow())
+        }
+        result.exceptionOrNull()?.let { Timber.e(it) }
+        return emptyList()
+    }
 
-    private class ShowListMapper(private val continuation: CancellableContinuation<List<ShowListItem>>,
-                                 private val index:Int,
-                                 private val list: List<ShowState>) : (List<Show>) -> Unit {
+    /**
+     * Builds the tiles for one category index, marking the shows that are liked in the state list.
+     */
+    private class ShowListMapper(private val index: Int,
+                                 private val list: List<ShowState>) : (List<Show>) -> List<ShowListItem> {
 
         /**
          * A show counts as liked when any state entry has its id and LIKED status. An empty state
@@ -115,9 +118,9 @@
         private fun isLiked(show: Show) =
                 list.any { it.status == ShowState.ShowStatus.LIKED && it.showId == show.id }
 
-        override fun invoke(showList: List<Show>) {
+        override fun invoke(showList: List<Show>): List<ShowListItem> {
             // index -1 lists cartoons, then a separator, then cartoonito shows
-            val toResume = if (index == -1) {
+            return if (index == -1) {
                 val cartoonSet = showList.filter { it.category == Show.ShowCategory.CARTOON }
                         .map { show -> ShowListItem.ShowWrapper(isLiked(show), show) }
                         .toMutableList<ShowListItem>()
@@ -136,7 +139,6 @@
                 showList.filter { it.category.index == index }
                         .map { show -> ShowListItem.ShowWrapper( isLiked(show), show) }
             }
-            continuation.resume(toResume, null)
         }
 
     }
